The shared steps of the outage tests spell out the same small jobs more than once. The walk over a suggestion field's items exists twice, the shown time's format is written where it is parsed, the matched time is fetched again and again, and restarting with replaced data hides its choice between a list and an object inside a loop without braces. Anyone changing one copy can miss the other. Please have each of these said once and make the restart readable at a glance. Every existing test must keep its results, assertion messages and exceptions.

These helpers are small, but several of them do one thing in two places. position walks an adapter from 0 to getCount(), turns each item into text and compares it. offered walks the same adapter contract with the same bounds and turns each item into text by appending it to a StringBuilder. The only real difference is what happens to the texts afterwards: one wants an index, the other a joined string. That shared walk is the main thing I want to state once.

The cleanest cut is a private helper that returns the texts of an adapter's items in order. Then position is an indexOf on that list and offered is a String.join with the bar. I prefer this to making offered or position call the other, because neither result can be derived from the other without parsing. A stream over the indexes would also work, but a plain loop matches the way the rest of these helpers are written.

Take an adapter holding הרצל, הנביאים and מוריה, which is the list one of the street tests expects. Today offered appends an empty prefix and הרצל, then a bar and הנביאים, then a bar and מוריה. With the list, String.join puts a bar between the same three texts and gives the same string. For position, asking for הנביאים returns 1 in both versions, and asking for a street that is absent runs through all three and returns -1, which is also what indexOf answers.

The odd inputs need checking too. An empty adapter gives an empty string from offered and -1 from position, before and after. A null item becomes the text "null" in both walks today, since String.valueOf and StringBuilder.append of an Object agree on that, and the helper uses String.valueOf, so nothing moves. A null search text matches nothing under equals, and a list that never contains null gives -1 for it as well. If two items share a text, the first one still wins.

One thing does change under the hood: position stops at the first match today, while the list reads every item first. For suggestion lists in a test that cost is negligible, even though pick's wait condition may evaluate it repeatedly. It would matter only if reading an item had side effects or if the adapter shrank in the middle of the walk. I infer that neither happens here, because offered already reads every item of the same kind of field, so I accept the difference.

In pick, the field is asked for its adapter again after the wait, once for the position and once for the row, and the click listener is fetched twice, once for the null check and once for the call. Holding each in a local makes it plain that the position and the row come from one adapter. I keep the listener lookup after setText, where it stands now, so the order of events is the same. The wait itself must still ask the field every time, since the adapter may not be there at first, so that condition stays as it is.

timeNear has the same habit on a smaller scale. m.group() is evaluated for the parse, for the failure message and for the return value, and the pattern dd/MM/yyyy HH:mm sits inside the method although the regular expression that finds such a time is a constant. I want the formatter beside that expression, because the two describe one format and have to change together. They cannot be merged sensibly: one locates the time in a longer sentence, the other reads its fields. A short comment can say which does which.

Moving the formatter to a constant means it is built once, with the default locale at that moment, not on every call. The pattern is purely numeric, so the locale has no influence on what it parses. As for the tolerance, a shown 05/03/2024 14:30 against an expected 14:32:59 on that day is a gap of two whole minutes and passes, while 14:33 gives three and fails. Naming that gap before the assertion keeps the comparison at no more than 2, and the message stays the same word for word.

restart is the hardest to read. Its replacement loop has no braces, and its single statement runs over two lines with a conditional that indexes keyAndList[i + 1] three times. I would move the choice between a JSONArray and a JSONObject into a helper that takes the text. It returns Object, because those two types have nothing more useful in common, and it declares JSONException, which the two constructors can already throw inside that lambda. Declaring plain Exception could be wider than the lambda's interface allows, so the narrower type is the safe one.

The published outages test restarts with "incidents" and "[]". Today the text begins with a square bracket, so an empty JSONArray is put under that key, and the helper makes the same decision on the same prefix. A text such as {"a":1} still becomes a JSONObject. A text with a space before the bracket still goes to the JSONObject constructor and fails there; I leave that alone, because being more lenient would be a different behaviour from the one asked for.

The outer loop is a while (true) whose only exit is a return inside an if. What it means is to restart until the clock has not crossed a minute, and a do-while says exactly that. If the first pass starts at 10:15:59 and ends at 10:16:01, the truncated minutes differ and it goes round again. If the next runs from 10:16:01 to 10:16:03, it returns 10:16:01 with its seconds, as now. Both branches, with and without replacement data, remain, since I have no grounds to assume that an empty replacement equals a plain restart.

No signature that the tests use changes, so they need no adjustment. The existing outage tests probably cover most of this: the city and street picks go through position, the street list pins the joined order, and the incident restarts pin the list case. If I were to pin anything more, it would be an absent item giving -1, an empty adapter giving an empty string, and an object text being replaced as an object. Those are the places where a slip in this cleanup would otherwise go unnoticed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -14,19 +15,24 @@
 import com.evtemex.electriccompany.ui.activity.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Steps the outage tests share: the host screen as the app opens it, typing, picking, reading. */
 final class Screen {
 
+    /** A time as the app shows it: the pattern finds it in a text, the format below reads it. */
     private static final Pattern SHOWN_TIME = Pattern.compile("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d");
+    private static final DateTimeFormatter SHOWN_TIME_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
     final MainActivity activity;
 
@@ -55,38 +61,44 @@
     /** Taps the suggestion with this text once the field offers it. */
     static void pick(AutoCompleteTextView field, String item) {
         StandIns.waitUntil(() -> field.getAdapter() != null && position(field.getAdapter(), item) >= 0);
-        int position = position(field.getAdapter(), item);
-        View row = field.getAdapter().getView(position, null, (android.view.ViewGroup) field.getParent());
+        ListAdapter adapter = field.getAdapter();
+        int position = position(adapter, item);
+        View row = adapter.getView(position, null, (android.view.ViewGroup) field.getParent());
         field.setText(item);
-        if (field.getOnItemClickListener() != null) {
-            field.getOnItemClickListener().onItemClick(null, row, position, position);
+        AdapterView.OnItemClickListener listener = field.getOnItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(null, row, position, position);
         }
         Ui.idle();
     }
 
     static int position(ListAdapter adapter, String item) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (String.valueOf(adapter.getItem(i)).equals(item)) return i;
-        }
-        return -1;
+        return items(adapter).indexOf(item);
     }
 
     /** The items a suggestion field offers now. */
     static String offered(AutoCompleteTextView field) {
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            b.append(i == 0 ? "" : "|").append(field.getAdapter().getItem(i));
+        return String.join("|", items(field.getAdapter()));
+    }
+
+    /** The texts of an adapter's items, in its order. */
+    private static List<String> items(ListAdapter adapter) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
         }
-        return b.toString();
+        return items;
     }
 
     /** The one dd/MM/yyyy HH:mm time in a text, checked to be within two minutes of the expected time. */
     static String timeNear(String text, LocalDateTime expected) {
         Matcher m = SHOWN_TIME.matcher(text);
         assertTrue("no time in: " + text, m.find());
-        LocalDateTime shown = LocalDateTime.parse(m.group(), DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
-        assertTrue(m.group() + " is not near " + expected, Math.abs(Duration.between(shown, expected).toMinutes()) <= 2);
-        return m.group();
+        String time = m.group();
+        LocalDateTime shown = LocalDateTime.parse(time, SHOWN_TIME_FORMAT);
+        long minutesOff = Math.abs(Duration.between(shown, expected).toMinutes());
+        assertTrue(time + " is not near " + expected, minutesOff <= 2);
+        return time;
     }
 
     /**
@@ -95,19 +107,24 @@
      * replaced: a state the shipped data doesn't have.
      */
     static LocalDateTime restart(String... keyAndList) throws Exception {
-        while (true) {
-            LocalDateTime before = LocalDateTime.now();
+        LocalDateTime before;
+        do {
+            before = LocalDateTime.now();
             if (keyAndList.length == 0) {
                 StandIns.restart();
             } else {
                 StandIns.restartWith(data -> {
-                    for (int i = 0; i < keyAndList.length; i += 2) data.put(keyAndList[i], keyAndList[i + 1].startsWith("[")
-                            ? new JSONArray(keyAndList[i + 1]) : new JSONObject(keyAndList[i + 1]));
+                    for (int i = 0; i < keyAndList.length; i += 2) {
+                        data.put(keyAndList[i], json(keyAndList[i + 1]));
+                    }
                 });
             }
-            if (LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).equals(before.truncatedTo(ChronoUnit.MINUTES))) {
-                return before;
-            }
-        }
+        } while (!LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).equals(before.truncatedTo(ChronoUnit.MINUTES)));
+        return before;
+    }
+
+    /** The list or the object a JSON text holds, told apart by its first character. */
+    private static Object json(String text) throws JSONException {
+        return text.startsWith("[") ? new JSONArray(text) : new JSONObject(text);
     }
 }
